The dream routes that the player tests walk are spelled one letter per cell, so a long corridor becomes a run like "RRRRRR", which is hard to count and easy to get wrong by one. Wait commands already take a frame count. A route should also accept a count after L, R, U or D, meaning that many single steps. Routes written today must walk exactly as they do now.

Today `walk` goes through the route one character at a time. A 'w' reads the digits after it, passes that number to `frames`, and moves `i` past the digits. Any other character goes to `step` and then `settle`. A digit is not 'w', so it also reaches `step`, where `"LRUD".indexOf` gives -1 and the array index throws. A route such as "R6" therefore fails, and the only way to walk six cells is "RRRRRR". Routes like "DRRRRRRDDD", which the player tests use, show how quickly letter counts get hard to read.

The wanted form puts a number after a direction letter, the same way `w` already takes one. "R6" should mean six single steps to the right, each followed by `settle`, exactly as six separate 'R's are handled today. I do not want one long key hold. `step` releases the key once Nina sets off and waits for `moveState` to return to 0. A held key would walk a different number of cells depending on the frame timing and on what the tiles do, and that is the very thing the route is meant to control.

Since both branches now need the "read digits from here" loop, I move it into a small private helper, `digitsEnd`, at the bottom of the class. It returns the index just past the digits that start at a given position, or that same position if there are none. `walk` calls it once per command and then sets `i = end - 1` for both branches, keeping the existing trick of letting the loop's increment land on the next command. 'w' keeps its current rule: with no digits, `parseInt("")` throws, as the old comment says. A direction with no digits counts as one step, so every route written today behaves the same. "DRRRRRRDDD" still walks ten single steps, and "R6" becomes six steps instead of an index exception.

A few edge cases are worth stating. A count of 0, as in "R0", walks nothing, and because `step` is never called, the letter itself is not checked. I accept that, since 0 is an explicit choice by the test author. A leading digit, as in "3R", still reaches `step('3')` and throws as before, because digits are only read after a letter. Multi-digit counts such as "U12" work, since the helper reads every digit. "w50R2" waits 50 frames and then takes two steps right, which "w50RR" does today.

A test should check that a counted route and its spelled-out version leave Nina on the same cell. For example, "DR6D3" and "DRRRRRRDDD" should end at the same position, and a plain-letter route should keep its current result. The doc comment on `walk` needs to describe the count as well, so that it matches the new behaviour.

@@ -238,23 +238,24 @@
         canvas.keyReleased(keyCode);
     }
 
-    /** Plays the dream's route: L R U D step one cell (with what the tiles do after),
-     *  w<n> waits n frames. */
+    /** Plays the dream's route: L R U D step one cell (with what the tiles do after), and a
+     *  number after one of them repeats that step so many times; w<n> waits n frames. */
     public static void walk(String route) {
         for (int i = 0; i < route.length(); i++) {
+            // Reads the digits after the letter. i = end - 1 because the loop adds 1.
+            int end = digitsEnd(route, i + 1);
             if (route.charAt(i) == 'w') {
-                // Reads the digits after w. i = end - 1 because the loop adds 1. A w with no
-                // digits makes parseInt throw.
-                int end = i + 1;
-                while (end < route.length() && Character.isDigit(route.charAt(end))) {
-                    end++;
+                // A w with no digits makes parseInt throw.
+                frames(Integer.parseInt(route.substring(i + 1, end)));
+            } else {
+                // A direction with no digits is one step, so "RRR" and "R3" walk alike.
+                int times = end > i + 1 ? Integer.parseInt(route.substring(i + 1, end)) : 1;
+                for (int n = 0; n < times; n++) {
+                    step(route.charAt(i));
+                    settle();
                 }
-                frames(Integer.parseInt(route.substring(i + 1, end)));
-                i = end - 1;
-            } else {
-                step(route.charAt(i));
-                settle();
-            }
+            }
+            i = end - 1;
         }
     }
 
@@ -288,4 +289,13 @@
             still = idle ? still + 1 : 0;
         }
     }
+
+    /** The index past the digits that start at the given one, or that index if none do. */
+    private static int digitsEnd(String route, int start) {
+        int end = start;
+        while (end < route.length() && Character.isDigit(route.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
